Dragging the switch thumb does not behave like a platform switch. Drag direction is read as if the layout were always left-to-right, so in RTL layouts a drag toward the "on" side turns the switch off. A vertical swipe across the view counts as a tap and toggles it. A quick flick is judged only by net distance. A horizontally scrolling parent can take the drag away from the switch.

The switch should follow layout direction and honour flings. It should leave vertical or cancelled gestures alone and keep a horizontal drag once one has started.

Today onTouchEvent takes over the whole gesture whenever the view is enabled, clickable and focusable, and returns true for every action. On ACTION_DOWN it records downX and copies it into curX. On ACTION_MOVE it updates curX. On ACTION_UP it computes dx = curX - downX. If the absolute value is below the scaled touch slop it calls toggle(). Otherwise a negative dx turns the switch off and a positive dx turns it on. isMove is set to true on both down and move and reset on up, but nothing ever reads it.

Several weaknesses follow from this. First, the sign of dx is read the same way whatever the layout direction. onLayout already passes getLayoutDirection() to the SwitchDrawable on every layout, so in RTL the drawable probably draws the "on" side on the left. Yet a leftward drag still means "off" to the touch code. Touch and drawing disagree, so an RTL user dragging the thumb toward "on" gets the opposite result.

Second, the tap test looks only at horizontal distance. A finger that goes down on the switch and slides 200 px vertically, with under a slop of sideways drift, counts as a tap and toggles the switch. Nothing records y at all.

Third, ACTION_UP uses curX from the last ACTION_MOVE, not the x of the up event. ACTION_CANCEL has no case, so a cancelled gesture leaves stale state behind. That part is harmless only because the next down resets it.

Fourth, the switch never calls requestDisallowInterceptTouchEvent. A horizontally scrolling parent is therefore free to steal the drag halfway through. The switch then just gets a cancel and nothing changes. The user sees the page move instead of the switch.

Fifth, only net distance counts. A user who drags right and then flicks back left quickly will see the result set by where the finger happened to stop, not by the flick. Sometimes that is even the tap branch.

I mean to rewrite the gesture handling and keep its contract. When the view is interactive it still returns true for every action. State still changes only through toggle(), so checked-change listeners fire exactly as before and click listeners are still not invoked by touch. I considered routing taps through performClick() instead. But whether QkCompoundButton's performClick itself toggles is something I would still have to check, and a double toggle would be far worse than the current behaviour. So taps keep calling toggle() directly and the javadoc keeps saying so.

The new tracking keeps downX, curX and isMove, since they are package-visible and something in the widget package may probably touch them. It adds downY, an isTap flag, the touch slop and minimum fling velocity read once from ViewConfiguration in init, and a VelocityTracker. These thresholds depend only on display density, so reading them once after applyStyle is fine. init runs from every constructor after the super constructor, so they are set before any touch can arrive. A small trackDrag helper runs on both move and up. It feeds the tracker, updates curX from the event itself, and clears isTap once either distance reaches the slop. It marks isMove the first time the horizontal distance is at least the slop and at least the vertical distance, and at that moment asks the parent not to intercept. The threshold uses >= so that the split between tap and drag is the same as the old "< slop toggles" rule.

On up, a drag is settled by settleDrag. If the release velocity is non-zero and at least the minimum fling velocity, its sign decides the direction. Otherwise the sign of dx does, and a dx of exactly zero means no change. When getLayoutDirection() is LAYOUT_DIRECTION_RTL the direction is mirrored. Then the switch toggles only if it is not already on the requested side, the same shape as the old dx branches. If there was no drag but isTap is still true, it toggles as before. If neither holds, as with a mostly vertical swipe, nothing happens. ACTION_CANCEL now has its own case, which simply ends the gesture. Cancel is exactly what arrives when a vertical scroller intercepts, and it changes nothing.

endGesture releases the parent's intercept block if a drag had claimed it, clears isMove and isTap, and recycles the tracker. I also call it when the view is not interactive, before falling through to super. setEnabled(false) in the middle of a gesture would otherwise leave a live VelocityTracker and a blocked parent behind. For the same leak, the tracker is recycled in onDetachedFromWindow before calling super. The switch now uses getActionMasked() so that multi-touch actions are read by type. Pointer down and up still match no case, as they do today.

Two examples, assuming a touch slop of 16 px and a slow finger. Down at x 10, moves to 30 and 28, up at 28, in LTR. The old code gets dx = 18 and turns the switch on. The new code marks a drag at x 30 (distance 20) and still gets dx = 18 at release, so the switch turns on; that path is unchanged. In an RTL layout the same gesture turns the switch on in the old code but off in the new one, matching the mirrored drawable. Second example: down at 10, drag to 40, then a fast flick back to 25 and up. The old code sees dx = 15, below the slop, and toggles whatever the state was. The new code already has isMove from x 40. The negative release velocity passes the fling threshold, so the switch ends off.

A vertical case: down at (10, 10), up at (14, 210). The old code sees dx = 4 and toggles. The new code has isTap cleared by the 200 px vertical distance and no drag, so it leaves the state alone.

The comments need mending where the behaviour changes: the header line about drags, the field comment, and the onTouchEvent javadoc, whose old ACTION_UP example and "isMove is reset" note go with the old body. The onLayout comment gains a note that touch reads the direction on its own at release. The enabled, clickable and focusable setters, updataDrable, applyStyle and the drawable accessors are untouched. The uses elsewhere, a SettingsFragment field and the SwitchDrawable constructor that takes this view, depend on none of what changes.

A test should pin down the cases above with synthetic MotionEvents: a small tap toggles, an LTR rightward drag turns on, the same drag with RTL layout direction turns off, a fast reverse flick wins over net distance, a vertical swipe and a cancelled gesture leave isChecked unchanged, and a disabled view falls through to super. It should also check that a parent ViewGroup is asked to stop intercepting once a horizontal drag begins.

@@ -1,9 +1,10 @@
 /*
  * A switch built on QkCompoundButton whose button drawable is a SwitchDrawable created with this
  * view. The drawable is installed with setAnimEnable(false) and then re-enabled. Touches are
- * handled directly: a tap toggles, and a horizontal drag sets the state by its direction. Changes
- * to enabled, clickable or focusable are forwarded to the drawable through updataDrable, and each
- * layout passes the layout direction to it.
+ * handled directly: a tap toggles, and a horizontal drag or fling sets the state by its direction,
+ * mirrored in RTL layouts so that it matches the drawn "on" side. Vertical or cancelled gestures
+ * change nothing. Changes to enabled, clickable or focusable are forwarded to the drawable through
+ * updataDrable, and each layout passes the layout direction to it.
  */
 package com.zalvador.powermanager.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class QkSwitch extends QkCompoundButton {
     public QkSwitch(Context context) {
@@ -43,6 +46,10 @@
                       int defStyleAttr,
                       int defStyleRes) {
         applyStyle(context, attr, defStyleAttr, defStyleRes);
+        // Gesture thresholds depend only on the display density, so they are read once.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Focusable is forced on here, overriding any XML value the base class applied; through
         // the override below, it also reaches the new drawable.
         setFocusable(true);
@@ -112,55 +119,146 @@
     }
 
     /**
-     * Touch tracking: x at ACTION_DOWN and the latest x seen, reset on each new down.
+     * Touch tracking: x and y at ACTION_DOWN and the latest x seen, reset on each new down.
+     * isMove turns true once the finger has travelled at least the touch slop horizontally, and no
+     * less horizontally than vertically; isTap stays true only while both distances are below the
+     * slop.
      */
     float downX = 0;
+    float downY = 0;
     float curX = 0;
     boolean isMove;
+    boolean isTap;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * When enabled, clickable and focusable, it returns true for every action, so the whole
      * gesture stays here and super is never called. State changes go through toggle, so
-     * checked-change listeners fire but click listeners are not invoked by touch. Otherwise super,
-     * which returns false.
+     * checked-change listeners fire but click listeners are not invoked by touch. A tap toggles.
+     * A horizontal drag asks the parent not to intercept and, on release, sets the state from the
+     * fling direction when the release is fast enough, otherwise from the whole move since down;
+     * in RTL layouts both are mirrored. Vertical gestures and ACTION_CANCEL change nothing.
+     * Otherwise super, which returns false.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = isEnabled() && isClickable() && isFocusable();
         if (b) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     curX = downX = event.getX();
-                    isMove = true;
+                    downY = event.getY();
+                    isMove = false;
+                    isTap = true;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    curX = event.getX();
-                    isMove = true;
+                    trackDrag(event);
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    // dx is the whole move since down. For down at 10, then moves to 30 and 28,
-                    // dx = 18 turns the switch on. A tap, moving less than the touch slop, toggles.
-                    final float dx = curX - downX;
-                    if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    trackDrag(event);
+                    if (isMove) {
+                        settleDrag();
+                    } else if (isTap) {
                         toggle();
-                    } else if (dx < 0) {
-                        if (isChecked()) {
-                            toggle();
-                        }
-                    } else if (dx > 0) {
-                        if (!isChecked()) {
-                            toggle();
-                        }
                     }
-                    // isMove is reset after the gesture ends.
-                    isMove = false;
+                    endGesture();
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    endGesture();
                 }
                 break;
             }
             return b;
         }
+        // The view stopped being interactive, possibly mid-gesture; drop any tracking state.
+        endGesture();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the event's x, clears isTap once either distance reaches the slop, and starts a
+     * drag the first time the horizontal distance reaches the slop without being smaller than the
+     * vertical one. A started drag keeps the parent from intercepting the rest of the gesture.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        curX = event.getX();
+        final float dx = Math.abs(curX - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        if (dx >= mTouchSlop || dy >= mTouchSlop) {
+            isTap = false;
+        }
+        if (!isMove && dx >= mTouchSlop && dx >= dy) {
+            isMove = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * A fast enough release decides by its velocity, otherwise the whole move since down does;
+     * no move at all leaves the state alone. Positive means toward the "on" side, which is on the
+     * left in RTL layouts.
+     */
+    private void settleDrag() {
+        final float dx = curX - downX;
+        float vx = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            vx = mVelocityTracker.getXVelocity();
+        }
+        int direction;
+        if (vx != 0 && Math.abs(vx) >= mMinFlingVelocity) {
+            direction = vx > 0 ? 1 : -1;
+        } else if (dx > 0) {
+            direction = 1;
+        } else if (dx < 0) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        if (direction > 0 && !isChecked()) {
+            toggle();
+        } else if (direction < 0 && isChecked()) {
+            toggle();
+        }
+    }
+
+    private void endGesture() {
+        if (isMove) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        isMove = false;
+        isTap = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -202,13 +300,19 @@
         }
     }
 
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep its VelocityTracker.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (null != mButtonDrawable
                 && mButtonDrawable instanceof SwitchDrawable) {
             SwitchDrawable drawable = (SwitchDrawable) mButtonDrawable;
             // This runs on every layout, so a change between LTR and RTL reaches the drawable on
-            // the next pass.
+            // the next pass. Touch handling reads the layout direction itself when a drag ends.
             drawable.setDirection(getLayoutDirection());
         }
     }
